Switching back from a temporary login on another server does not bring back the session the user left. Someone working under an additional user group ends up without it after switching back, with no notice. If a further temporary login happens before switching back, the original login is lost and the user returns with the name and password of the first other server. Switching back should always restore the original login: name, password, hijacker, additional user group and whether a group was given at login. Logging in to the other server should still start with the primary user group.

The contract I read from loginToOtherServer is that the login is temporary: the user visits another server and later switchBackToPreviousServer puts things back. The method stores name, password and hijacker for this purpose, then clears the hijacker and resets the additional user group. The comment at its top admits the gap: the group is reset but not saved, so switching back does not restore it. That is a description of a defect, not of a feature, because every other value the method throws away is kept for the return.

Take a user u1 with password p1 who works under the additional group "Sales". After loginToOtherServer with u2 and p2, the used group is null, which is right for the visit. After switchBackToPreviousServer, name and password are u1 and p1 again, but the used group is still null. With the new lines it is "Sales" again. Nothing tells the user about the loss today. Whatever the client does next for u1 probably runs under the primary group, so rights and visible data may differ from what u1 had a moment earlier.

The second gap is in the same four assignments. They run on every call, whether or not the user is already away. Suppose u1 logs in to a second server as u2 and, before switching back, to a third as u3. The second call overwrites previousName with u2 and previousPassword with p2. Switching back then sets u2 and p2, while clearPreviousServer sets targetURL to null. The client is left pointing at no other server but holding another server's credentials.

A plain retry triggers this too: if the first attempt uses a wrong password and the caller simply calls loginToOtherServer again, the wrong credentials become the ones to return to. The hijacker suffers as well. The first call stores it and then clears it through killHijacker, so the second call stores null over the saved value. I cannot say how often callers chain logins, and that still has to be checked, but the method accepts it and silently spoils the saved state.

For chained logins I consider keeping a stack, so that each switch back undoes one login. The existing code argues against it: there is one set of previous values, and clearPreviousServer drops the target URL altogether, so a switch back can only ever mean the return to the original server. One saved state, taken once, fits that. So loginToOtherServer stores the current values only when isOnOtherServer is false. In the u1, u2, u3 example the second call leaves u1 and p1 in place, sets u3 and p3 as current, and the return yields u1 and p1.

Using isOnOtherServer as the condition keeps a single definition of being away. It demands a previous name, a previous password and a target URL. If the original login has an empty password, it answers false even during the visit, and a second login would still overwrite the saved values. I accept that limit: the class itself does not regard such a user as being on another server, and changing that answer would reach callers for reasons that have nothing to do with restoring a session. The check also writes its usual debug line once more per login, which does no harm.

For the additional group I store two values, because the class keeps a flag, loginAdditionalUserGroupSet, beside the group. If a group is set at login during the visit, that flag can change, and restoring only the group would leave a flag that belongs to the other server. I save and restore both together. I do not touch the flag when the visit begins. It keeps the value it has today at that point, since the problem is about coming back and not about what the client reports while away.

On the way back I assign usedAdditionalUserGroup directly instead of going through a method that picks a group. The value was already accepted in the original session and only has to be put back as it was, null included. Any comparison with a primary group at that moment would be doubtful anyway, since the primary group held then may still be the one from the other server. The client probably reloads such data after the switch. Whether it does so before it reads the restored group is worth a check.

Order matters in both directions. Saving has to happen before killHijacker and the group reset, otherwise nulls are stored. Restoring has to happen before clearPreviousServer, which now also clears the saved group and flag. I move the storing into a small private method so the condition in loginToOtherServer stays readable and the saved values sit together. The comments that explain the order, and the one that states the group is not restored, have to follow the new behaviour.

clearPreviousServer on its own remains the way to end the visit without returning. It sets targetURL and the previous name and password to null, so isOnOtherServer becomes false and the next loginToOtherServer takes a fresh copy. A client that decides to stay as u2 and later visits another server therefore returns to u2, as it does now. The saved hijacker values still survive the clearing, exactly as the comment in switchBackToPreviousServer says, and are overwritten by that next fresh copy.

For callers the signatures do not change. The workflow trees and WorkflowUtils ask this class for workflow rights, and those checks are not involved here. What a caller can notice is that the additional group and its flag come back after a switch, and that a return after several logins leads to the first user. A caller that saves and sets the group again by itself would only repeat the same value.

A test should set a group, log in elsewhere, expect a null group during the visit, switch back and expect the name, password, group and flag from before. A second case should log in twice and expect the first user on return, including the hijacker if one was active. A third should call clearPreviousServer between two logins and expect the return to lead to the user of the middle session. Since all of this is static state, each case has to reset it, or one test leaks into the next.

@@ -51,6 +51,12 @@
   private static String previousPassword = null;
   private static String previousHijackerName = null;
   private static String previousHijackerPassword = null;
+  /**
+   * The additional user group and its login flag as they were before loginToOtherServer;
+   * switchBackToPreviousServer restores both.
+   */
+  private static String previousUsedAdditionalUserGroup = null;
+  private static boolean previousLoginAdditionalUserGroupSet = false;
   
   private static String group = "";
   private static String superGroup = "";
@@ -430,33 +436,51 @@
    * Logs in to another server (on a second web app server) temporarily (while still be 
    * connected to another one). While this is the case, {@link #isOnOtherServer()} returns
    * <tt>true</tt> until {@link #clearPreviousServer()} is called.
+   * <p>
+   * If this is called again while already being on another server, only the server in use
+   * changes. {@link #switchBackToPreviousServer()} still returns to the login the user had
+   * before the first call.
    * 
    * @param otherUserName User Name to login with
    * @param otherPassword Password to login with
    * @param otherServerUrl Url pointing to the webapp server to use
    */
   public static void loginToOtherServer(String otherUserName, String otherPassword, String otherServerUrl) {
-    // The order matters. The current name, password and hijacker are saved before killHijacker
-    // clears them, so switchBackToPreviousServer can bring them back. The additional user group is
-    // reset but not saved, so switching back does not restore it.
+    // The order matters. The current login data is saved before killHijacker and
+    // resetUsingAdditionalUserGroup clear parts of it, so switchBackToPreviousServer can bring it
+    // back.
     TRACER.debug("loginToOtherServer(otherUserName=" + otherUserName + ", otherServerUrl=" + otherServerUrl + ")");
 
-    // store the current values 
+    // store the current values, but only when leaving the original server. On another server the
+    // current values belong to that one and must not replace the original login.
+    if (! isOnOtherServer()) {
+      storePreviousLogin();
+    }
+
+    // terminate hijacking
+    killHijacker();
+    
+    // use the primary user group while being on the other server
+    resetUsingAdditionalUserGroup();
+    
+    // use new ones
+    connectionData.setUserName(otherUserName);
+    connectionData.setPassword(otherPassword);
+    targetURL = otherServerUrl;
+  }
+  
+  /**
+   * Saves the current login data, so that {@link #switchBackToPreviousServer()} can restore it.
+   */
+  private static void storePreviousLogin() {
     previousName = getName();
     previousPassword = getPassword();
     previousHijackerName = hijackerName;
     previousHijackerPassword = hijackerPassword;
-
-    // terminate hijacking
-    killHijacker();
-    
-    // use the primary user group
-    resetUsingAdditionalUserGroup();
-    
-    // use new ones
-    connectionData.setUserName(otherUserName);
-    connectionData.setPassword(otherPassword);
-    targetURL = otherServerUrl;
+    
+    // the group and its flag belong together, both may change while being on the other server
+    previousUsedAdditionalUserGroup = usedAdditionalUserGroup;
+    previousLoginAdditionalUserGroupSet = loginAdditionalUserGroupSet;
   }
   
   public static boolean isOnOtherServer() {
@@ -471,10 +495,16 @@
     
   }
 
+  /**
+   * Ends the temporary login started by {@link #loginToOtherServer(String, String, String)} and
+   * restores the login the user had before: name, password, hijacker and the additional user
+   * group in use.
+   */
   public static void switchBackToPreviousServer() {
     
-    // Restores first, because clearPreviousServer nulls the saved name and password read here. The
-    // saved hijacker fields are not cleared; the next loginToOtherServer overwrites them.
+    // Restores first, because clearPreviousServer clears the saved name, password and additional
+    // user group read here. The saved hijacker fields are not cleared; the next loginToOtherServer
+    // overwrites them.
     TRACER.debug("switchBackToPreviousServer()");
     
     // set previous configuration
@@ -483,11 +513,20 @@
     hijackerName = previousHijackerName;
     hijackerPassword = previousHijackerPassword;
     
+    // set the group directly, it was already accepted for the previous login
+    usedAdditionalUserGroup = previousUsedAdditionalUserGroup;
+    loginAdditionalUserGroupSet = previousLoginAdditionalUserGroupSet;
+    
     // clear cached values
     clearPreviousServer();
     
   }
   
+  /**
+   * Clears the target URL and the saved name, password and additional user group without
+   * restoring them. Afterwards {@link #isOnOtherServer()} returns <tt>false</tt>, so the next
+   * {@link #loginToOtherServer(String, String, String)} saves the login that is current then.
+   */
   public static void clearPreviousServer() {
     TRACER.debug("clearPreviousServer()");
     
@@ -495,6 +534,8 @@
 
     previousPassword = null;
     previousName = null;
+    previousUsedAdditionalUserGroup = null;
+    previousLoginAdditionalUserGroupSet = false;
   }
   
   /*****************************************************************************
